When the tap handler cannot open its database, or the row update itself fails (storage full, table absent), the exception escapes the click. The first screen start has already been requested by then, but the video engine is never prepared and the screen is never started the second time, and the uncaught exception takes the app down. One row that could not be written should not cost the user the whole tap. A database failure there should affect only the row update and leave a warning in the log, and the remaining steps should run as usual. Successful taps must behave exactly as now.

The click handler does several things in sequence on the main thread: it starts a screen, updates a named row, calls VideoEngineHelper.prepare and then starts the screen again through a second intent. The database step in the middle is the one most exposed to conditions outside the code, such as storage, file state and schema. Yet it has no handling for failure, only a finally that closes things. Any SQLException raised there leaves onClick, and everything after it is lost.

There are two separate ways to fail, and the present lines treat them differently. getWritableDatabase is called before the try begins, so if opening fails, even helper.close is skipped. execSQL is inside the try, so if the statement fails, both the database and the helper are closed, but the exception still continues upwards. In both cases nothing between the database step and the framework catches it, and an uncaught exception on the main thread ends the process.

Take a device with no room left, where opening the file throws a SQLiteCantOpenDatabaseException. Today the first startActivity has already been called, then the exception leaves from getWritableDatabase, the helper is not closed, prepare is not reached and reopenIntent is never started. With the new lines the same exception is caught around the open, a warning with its stack trace goes to the log, the helper is closed, and onClick carries on to prepare and the second start. Now take a database that opens but lacks the table. execSQL throws a SQLiteException; today both objects are closed and the tap still dies. Afterwards the database is closed by the inner finally, the failure is logged, the helper is closed by the outer one, and the tap completes.

I want the catch to be narrow. Both calls report trouble through android.database.SQLException, which SQLiteException extends, so that type covers opening and updating alike. Catching RuntimeException would also swallow programming mistakes such as an IllegalStateException from misuse, and those should stay loud. Wrapping the whole of onClick would be worse still, because the steps after the database would be skipped just as they are now. Moving the update to the end of the handler would let the other steps run first, but it would change the order on every successful tap and still crash on a bad one.

Handling this properly takes a nested try: the outer one has to cover the open and own the helper, while the inner one owns the database, which exists only once the open has succeeded. That is a lot of structure in the middle of onClick, so I move the step into a private method, updateRow, called from the same position. The helper arguments, the statement and the bound values stay as they are, and the closing order is still database first, then helper.

A missing row is not a failure and should not become one. The UPDATE simply matches nothing, no exception is thrown, and no warning is written. I also don't add a retry or a message to the user: the update runs again on the next tap, and the person tapping probably has no idea that a row is involved. The warning is there for whoever has to find out why the value is stale. The class comment needs a sentence on this, since surviving a failed update is now part of what the tap does.

A test should make the open fail, for instance by putting a directory where the database file belongs, and check that the click returns normally and that two starts are requested. A second case should open a database without the table and expect the same. A third should use a matching row and check that the value is updated and both starts still happen, which pins the ordinary path.

@@ -2,13 +2,16 @@
  * On a tap, hands an 87 ms sleep to a thread pool, starts a screen named by string, updates a
  * named row and calls VideoEngineHelper.prepare. It then starts the same screen again through an
  * intent built by VideoEngineHelper. The sleep runs off the main thread, so the start and update
- * do not wait for it.
+ * do not wait for it. If the database cannot be opened or the update fails, the failure is logged
+ * and the rest of the tap still runs.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.fngsbtjpxwrtqbviuomqvoyxo;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -18,6 +21,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MenuActivity$9 implements View.OnClickListener {
+    private static final String TAG = "MenuActivity";
+
     public final MenuActivity activity;
     public final View view;
 
@@ -36,16 +41,7 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.GqfcpqeeihytomymikblkActivity");
         activity.startActivity(intent);
-        SQLiteOpenHelper helper = new MenuActivity$9$2(activity, "lyksutltsmitihjpdmqd.db", null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            // The new value is bound first and the name second. Without a matching row, nothing
-            // changes.
-            writableDatabase.execSQL("UPDATE gpbwuaqdiyydkpebikbvs SET value = ? WHERE name = ?", new String[] {"nazjqvaipzhspxwzkso","mwcqheyzdnutfchjoaqlac"});
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+        updateRow();
         new File(activity.getFilesDir(), "wjzgorbjruoaqdfjgmuwlo.txt");
         VideoEngineHelper.prepare();
         float first = 115.0f;
@@ -61,4 +57,23 @@
         activity.startActivity(reopenIntent);
     }
 
+    // A database failure stays inside this step, so that onClick can go on to its remaining steps.
+    private void updateRow() {
+        SQLiteOpenHelper helper = new MenuActivity$9$2(activity, "lyksutltsmitihjpdmqd.db", null, 1);
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                // The new value is bound first and the name second. Without a matching row, nothing
+                // changes.
+                writableDatabase.execSQL("UPDATE gpbwuaqdiyydkpebikbvs SET value = ? WHERE name = ?", new String[] {"nazjqvaipzhspxwzkso","mwcqheyzdnutfchjoaqlac"});
+            } finally {
+                writableDatabase.close();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not update the row", e);
+        } finally {
+            helper.close();
+        }
+    }
+
 }
